When the presenter delivers a new list, the video podcast screen ignores it and keeps showing the first list it received. It also ignores changes made to that list in place. Items can also stay untappable: the click listener is attached only in onStart. A list that arrives after the screen has started shows rows that do nothing until the screen is stopped and started again.

The screen should show whatever list the presenter delivers last, and the rows should respond to taps as soon as they appear. A refreshed list should keep the reader's scroll position instead of jumping back to the top.

Today showContent builds a SimpleListAdapter only when mAdapter is null. It then sets whatever mAdapter holds on the RecyclerView. The comment above that check already admits the consequence: a second call with a different list reattaches the first adapter, still holding its original list. The presenter can therefore never update the screen. Reloaded or changed podcasts stay invisible until the fragment itself is rebuilt from scratch.

The second gap is in how the click listener is wired. onStart calls setItemClickListener only if mAdapter is already non-null, and onStop clears it. The onStart comment says so plainly: a start before showContent runs attaches no listener. The presenter may well answer loadContent some time after the fragment has started, for instance after a network call. In that case the adapter is created with no listener, and taps on the rows do nothing until the next stop and start. Once the adapter can be replaced, the same problem returns with every replacement. A fresh adapter would start without a listener even while the screen is visible.

I want showContent to compare the incoming list with the one last shown and build a new adapter only when they differ. Rebuilding on every call would also work, but it throws away the adapter on view recreation for no reason. The onDestroyView comment explicitly relies on mAdapter surviving so the next showContent can reuse it. Keeping that reuse path for an unchanged list preserves today's behaviour in the common case.

The comparison needs a stored copy of the last list. If I only kept the reference, a presenter that mutates one list object and passes it again would always compare equal to itself, and the screen would stay stale. So I keep a private copy in an ArrayList and compare the incoming list with List.equals, which compares element by element. Null needs care. Today content is passed straight into the SimpleListAdapter constructor without any check, so I do not want to start throwing on null. The comparison treats two nulls as equal and a null against a non-null list as a change, and the copy is skipped when content is null.

For the listener, the fragment has to know whether it is between onStart and onStop. I add a started flag that onStart sets and onStop clears. Whenever showContent builds an adapter while the flag is set, it attaches mItemClickListener right away. The adapter being replaced gets its listener cleared, so nothing keeps pointing at the fragment through it. onStart and onStop keep their null checks and their existing calls. The order also works out on the first start. If the presenter answers during super.onStart(), the flag is not yet set and showContent attaches nothing. The check in onStart that follows then attaches the listener, as it does today.

Swapping adapters on a RecyclerView that is already showing rows has a side effect. The layout manager loses its children and lays out again from position 0, so a reader halfway down the list would be thrown to the top on every refresh. To avoid that, when the RecyclerView already has an adapter and a layout manager, I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards with onRestoreInstanceState. This needs android.os.Parcelable imported. If the new list is shorter than the saved position, the layout manager probably discards the invalid pending position on its own, so no clamping is needed here.

I restrict the scroll save to the case where getAdapter() is non-null, that is, a list already on this view. After view recreation, onViewCreated installs a brand new LinearLayoutManager. There is nothing meaningful to carry over there, and the reuse path returns before any of this runs anyway.

Two examples. Say the first call delivers the two titles "A" and "B", and a later call delivers "A", "B" and "C". Today the second call sets the original two-item adapter again, so only "A" and "B" show. With the change, the lists differ, so a new adapter with three items is set, the scroll position is carried over, and the listener is attached if the screen is started. Now say the first call arrives after onStart has already run. Today mAdapter is created without a listener and tapping "A" opens nothing. With the change, the started flag is set, so the new adapter gets mItemClickListener immediately, and tapping "A" reaches getSelectedUrl and opens VideoActivity unless the URL is "EMPTY_URL".

Nothing outside the fragment changes. newInstance, the bound view fields and the extra key "url_extra" stay the same. The comments on onStart and showContent have to be rewritten, because both now describe behaviour that no longer holds.

A test should cover several cases. A second showContent call with a different list must replace the adapter, and its item count must match. A call with an equal list must keep the same adapter instance. Changing a list in place and passing it again must count as a change. An adapter created after onStart must have the click listener, and one created before onStart must get it from onStart. A null list passed on the first call must still produce an adapter without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPodcastFragment extends BaseButtonFragment implements VideoPodcastView {
@@ -45,6 +47,11 @@
 
     private SimpleListAdapter mAdapter;
     private Unbinder mUnbinder;
+    // Copy of the list behind mAdapter, compared with each new list so that changed content
+    // replaces the adapter.
+    private List<String> mContent;
+    // True between onStart and onStop, so an adapter built in that window gets the listener at once.
+    private boolean mStarted;
 
     public static VideoPodcastFragment newInstance(Button button) {
         final VideoPodcastFragment fragment = new VideoPodcastFragment();
@@ -89,7 +96,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mAdapter stays null until showContent runs, so a start before that attaches no listener.
+        mStarted = true;
+        // mAdapter stays null until showContent runs; an adapter built later while started gets the
+        // listener in showContent instead.
         if(mAdapter != null) {
             mAdapter.setItemClickListener(mItemClickListener);
         }
@@ -98,6 +107,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if(mAdapter != null) {
             mAdapter.setItemClickListener(null);
         }
@@ -118,11 +128,31 @@
 
     @Override
     public void showContent(List<String> content) {
-        // The adapter is built only on the first call; for example, a second call with a new list
-        // reattaches the first adapter, still holding its original list.
-        if(mAdapter == null) {
-            mAdapter = new SimpleListAdapter(content);
+        // A new adapter is built on the first call and whenever the list differs from the one shown
+        // last; an unchanged list reattaches the existing adapter, for example after the view is
+        // recreated.
+        final boolean contentChanged = content == null ? mContent != null : !content.equals(mContent);
+        if(mAdapter != null && !contentChanged) {
+            mRecyclerView.setAdapter(mAdapter);
+            return;
         }
+        final SimpleListAdapter previousAdapter = mAdapter;
+        mContent = content == null ? null : new ArrayList<>(content);
+        mAdapter = new SimpleListAdapter(content);
+        if(previousAdapter != null) {
+            previousAdapter.setItemClickListener(null);
+        }
+        if(mStarted) {
+            mAdapter.setItemClickListener(mItemClickListener);
+        }
+        // Swapping adapters sends the list back to the top, so the scroll position of a list already
+        // on this view is carried over to the new adapter.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = mRecyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(mAdapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
